While a search is active, any group that arrives from the live listener is appended to the results even if its name does not match the typed text. The filtered list then shows unrelated groups until the next keystroke. Live additions should respect the current search.

The search box rebuilds the adapter from allGroups on every keystroke, keeping only groups whose trimmed, upper-cased name contains the trimmed, upper-cased text. The child listener works independently of that. Its onChildAdded appends every new group to both allGroups and the adapter, and its own comment says this happens whatever the current search text is. The screen remembers nothing about the last query, so it has no way to filter late arrivals. Suppose the user types "bo" and sees "Book Club". If "Chess Night" is then created, it appears in the filtered list, and it only disappears when the text changes again.

I will store the last text passed to onQueryTextChange in a field that starts as null, and I will move the matching rule into one private helper. The rebuild loop and onChildAdded will both call that helper, so the rule cannot drift between the two. I prefer this to re-running the whole rebuild on every addition. The initial load delivers each group through onChildAdded, so a full rebuild there would redraw the list once per group. Checking only the single arriving group is enough. allGroups still receives every group unconditionally, which means clearing the text brings the hidden ones back.

The null starting value matters. Before any search, onChildAdded currently adds every group to the adapter, including null or nameless ones, which the search rule would reject. I keep that behaviour by adding unconditionally while the field is null. After a search, even one cleared back to empty text, arrivals follow the same rule as the rebuild, so nameless groups stay hidden, just as they do after a rebuild today. Matching arrivals are still appended at the end, as they are now. onChildChanged and onChildRemoved only touch entries already in the adapter, so they need no change. The comment in onChildAdded becomes false and has to be rewritten, and the matching example moves to the helper.

With "bo" typed, an arriving "Chess Night" now stays out of the adapter and an arriving "Board Games" is shown. With no search yet, both appear. A test should pin down three things: a non-matching addition is hidden during a search, it reappears when the text is cleared, and additions before any search are unaffected.

@@ -68,6 +68,11 @@
      * Kept so onDestroy can detach the live child listener.
      */
     private ChildEventListener groupsListener;
+    /**
+     * Text last typed into the search box, or null before any search. Groups that arrive later
+     * reach the adapter only if they match it.
+     */
+    private String searchText;
 
     private Enums.ListLoadState listLoadState = Enums.ListLoadState.IDLE;
 
@@ -129,10 +134,12 @@
             @Override
             public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
                 GroupModel group = dataSnapshot.getValue(GroupModel.class);
-                // Each added child is appended to both the full list and the adapter, whatever the
-                // current search text.
+                // Each added child is always appended to the full list; the adapter gets it only
+                // before any search or when it matches the current search text.
                 allGroups.add(group);
-                groupsAdapter.addItem(group);
+                if(searchText == null || matchesSearch(group, searchText)) {
+                    groupsAdapter.addItem(group);
+                }
             }
 
             @Override
@@ -227,16 +234,11 @@
                     // Every change rebuilds the adapter from allGroups after cleanup, so deleting
                     // characters widens the result again.
                     groupsAdapter.cleanup();
+                    searchText = newText;
 
                     for (final GroupModel group : allGroups) {
-                        if(group != null && !TextUtils.isEmpty(group.getName())) {
-                            // Case-insensitive substring match on trimmed text. For example, " bo
-                            // " becomes "BO" and matches "Book Club" ("BOOK CLUB"). Empty text
-                            // matches every group with a non-empty name, while null or nameless
-                            // groups are never shown while searching.
-                            if(group.getName().toUpperCase().trim().contains(newText.toUpperCase().trim())) {
-                                groupsAdapter.addItem(group);
-                            }
+                        if(matchesSearch(group, newText)) {
+                            groupsAdapter.addItem(group);
                         }
                     }
                     return true;
@@ -245,6 +247,16 @@
         }
 
         return true;
+    }
+
+    /**
+     * Case-insensitive substring match on trimmed text. For example, " bo " becomes "BO" and
+     * matches "Book Club" ("BOOK CLUB"). Empty text matches every group with a non-empty name,
+     * while null or nameless groups are never shown while searching.
+     */
+    private boolean matchesSearch(GroupModel group, String text) {
+        return group != null && !TextUtils.isEmpty(group.getName())
+                && group.getName().toUpperCase().trim().contains(text.toUpperCase().trim());
     }
 
     private void setupActionBar() {
